On the share-commission screen, the pull-to-refresh header and the load-more footer always stop spinning after a fixed two seconds. This happens whether the server has answered or not, so the spinner can stop before new rows appear, or keep turning after they have. Load-more never learns that the orders have run out, so every pull at the bottom repeats a request that returns nothing. A page with no order list crashes the append. The animations should follow the real answers and end the list cleanly when there is nothing more to load. Failures should be shown as failures, and a request that never answers should not leave a spinner running forever.

Today the refresh listener calls `mPresenter.refreshShareOrders(mActivity)` and then `refreshLayout.finishRefresh(2000)`. The load-more listener calls `getMoreShareOrders` and then `finishLoadMore(2000)`. Both animations are timed, not tied to anything. The only place that knows an answer has arrived is `showShareOrders`, and it never touches the refresh layout. A quick answer leaves the header spinning over rows that are already updated. A slow answer lets the header snap back and the rows change later with no indication. Every finish is also reported as a success, even when the answer was null.

The load-more side has a second gap. `showShareOrders` appends `shareOrder.order` for any non-refresh answer, but nothing ever tells the footer that the list is exhausted. Take 20 rows and a load-more answer whose `order` is empty. The list stays at 20, the footer spins for two seconds, and the next drag at the bottom fires the same request again, indefinitely. If `order` is null rather than empty, `orderBeanList.addAll(shareOrder.order)` throws. A refresh that brings a null `order` also makes `orderBeanList` null, so the next load-more is treated as a "first response" by the `orderBeanList == null` test.

The backing list also aliases the response. On a refresh, `orderBeanList = shareOrder.order` adopts the response's own list, and later load-more pages are appended into it. That quietly mutates the `order` list of the response object held in `mShareOrder` from an earlier call. Nothing depends on this today, but it makes "latest response" and "accumulated rows" the same object by accident.

My plan is to drive both animations from the answers. Each listener marks its request as pending and then calls the presenter, with no timed finish. `showShareOrders` decides whether the answer belongs to the header or the footer. It is the header's answer when `isRefresh` is true or no first page has been shown yet, which stands in for the `orderBeanList == null` test the present code uses to choose between replacing and appending. The method then finishes that side with success or failure. A null answer finishes the waiting side as failed and leaves totals and rows untouched, as the current comment promises for totals and rows.

I use the library's own end-of-data state for exhaustion. A load-more answer with an empty or missing order list finishes the footer with `finishLoadMoreWithNoMoreData`, so the footer stops offering more. An empty first page or refresh calls `setNoMoreData(true)` in the same spirit. Any non-empty first page or refresh calls `setNoMoreData(false)`, which reopens load-more after a refresh. Treating an empty page as the end is a heuristic, but it is the only signal the response carries here. The visible page size is not something this class knows, so I do not infer the end from a short page.

I could have kept `finishRefresh(2000)` and only added the no-more-data handling, but that leaves the mismatch between the spinner and the data, which is the more visible problem. I could also have lowered the delay, but no fixed delay matches a network call. Tying the finish to `showShareOrders` is the natural choice, because that method is already the single place where answers land.

Failures need a path too. The view contract already has `showError()`, which is empty here, and the presenter probably calls it when a request fails. That still has to be checked, so I do not rely on it alone. `showError` will finish whatever is pending as failed and keep the rows already shown. As a safety net, each request posts a timeout runnable on `smartRefreshLayout` with `postDelayed`, using a `REQUEST_TIMEOUT_MS` of 15000. If nothing has finished the animation by then, it ends as failed. The helpers `finishPendingRefresh` and `finishPendingLoadMore` always remove their timeout first and finish their animation only while their pending flag is set, so a late answer after a timeout does not finish the animation twice. A late load-more answer that reports an empty page still calls `setNoMoreData(true)`, because the data fact holds even though the footer already stopped. Rows from a late load-more answer are still appended rather than dropped, because the presenter probably advanced its page position when it sent the request. Dropping the page would leave a hole.

Load-more must not run before the first page exists. Otherwise its answer would be treated as the first response and replace nothing meaningful. So I turn load-more off with `setEnableLoadMore(false)` just before the initial `getShareOrders(true,mActivity)`, and turn it on once the first answer with data structure arrives. A null first answer keeps it off, and the user can still pull to refresh. I do not mark the initial request as pending. There is no header animation for it, so `finishPendingRefresh(true)` on that answer only clears a callback that was never posted.

`orderBeanList` becomes an `ArrayList` the activity owns, created at construction and never null. A header answer clears it, and any answer adds the page's rows when there are some. This removes the aliasing and the null-list crash together. It also keeps the old observable results: a first answer of 10 rows gives 10, a load-more of 10 more gives 20, and a refresh of 10 gives 10 again. The field keeps its name and package visibility, and its doc comment changes to describe the new ownership. It needs a `java.util.ArrayList` import.

The no-earnings empty view is currently inflated and set on every call, including null answers. I keep the moment it first appears, which is after the first answer of any kind, so the "暂无收益明细~" text does not flash before loading finishes. It is inflated only once, in `installNoDataView`, and later calls reuse it. The user sees the same result, and repeated inflation goes away.

Because the timeout runnables are posted on the refresh layout, `onDestroy` removes both before calling `super.onDestroy()`. Removing them before super matters because the bound views may be released there.

Two examples show the difference. A refresh answered after 300 ms with 10 orders currently shows the rows at 300 ms while the header keeps spinning until 2000 ms. With the new code the header finishes successfully at 300 ms together with the rows. A load-more on 20 rows answered with `order` null currently throws from `addAll`. With the new code the list stays at 20, the footer shows the no-more-data state, and further load-more is held until the next refresh with rows clears it.

A test should cover several cases. A refresh answer must finish the header once and never twice after a timeout. An empty or null load-more page must set the no-more-data state without changing the row count. A following refresh with rows must clear that state. Load-more must stay disabled until the first answer. `showError` must end both pending animations as failed without touching the rows. The response object's own `order` list must be unchanged after a later load-more.

The class comment at the top says pull-to-refresh and load-more call back into the presenter. That is still true, and I add one sentence saying the animations now end on the answer. The inline comments in `showShareOrders` and the listeners are rewritten to match the new behaviour, so none of them still mention the fixed delay or the adopted list.

@@ -3,8 +3,9 @@
  * and offers buttons that copy a fixed share passphrase to the clipboard. initEventAndData sets up
  * the list and asks SharePresenter for orders, and the presenter answers through showShareOrders.
  * That method either replaces or appends to orderBeanList and hands it to the adapter.
- * Pull-to-refresh and load-more call back into the presenter, and two of the share buttons open a
- * dialog offering to launch another app.
+ * Pull-to-refresh and load-more call back into the presenter, and their animations end when the
+ * matching answer, an error or a timeout arrives. Two of the share buttons open a dialog offering
+ * to launch another app.
  */
 package com.cd1236.agricultural.ui.me.activitys;
 
@@ -38,6 +39,7 @@
 import com.cd1236.agricultural.ui.me.adapters.EarnCommissionOrderAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnCommissionActivity extends BaseActivity<SharePresenter>implements ShareContract.View
@@ -61,16 +63,38 @@
 	private EarnCommissionOrderAdapter earnCommissionOrderAdapter;
 
 	/**
-	 * Backing list for the adapter: null until the first non-null response, then the very list
-	 * object carried by the first or latest refresh response, which later load-more pages are
-	 * appended to.
-	 */
-	List<ShareOrder.OrderBean> orderBeanList;
+	 * Backing list for the adapter, owned by this activity and never null: cleared and refilled
+	 * by the first or latest refresh response, with later load-more pages appended to it. The
+	 * responses' own order lists are only copied from, never modified.
+	 */
+	List<ShareOrder.OrderBean> orderBeanList = new ArrayList<>();
 
 	/**
 	 * Latest non-null response passed to showShareOrders.
 	 */
 	private ShareOrder mShareOrder;
+
+	/**
+	 * Upper bound on how long the refresh header or load-more footer may keep running while the
+	 * presenter has not answered; past it the animation is ended as failed.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+
+	/** True from a pull-to-refresh until its answer, an error or the timeout. */
+	private boolean mRefreshPending;
+
+	/** True from a load-more request until its answer, an error or the timeout. */
+	private boolean mLoadMorePending;
+
+	/** True once a non-null response has been shown; load-more stays off before that. */
+	private boolean mFirstPageShown;
+
+	/** No-earnings view handed to the adapter; inflated once, on the first answer. */
+	private View mNoDataView;
+
+	private final Runnable mRefreshTimeout = () -> finishPendingRefresh(false);
+
+	private final Runnable mLoadMoreTimeout = () -> finishPendingLoadMore(false, false);
 
 	@Override
 	protected void initToolbar()
@@ -98,6 +122,8 @@
 		rv_orders.setNestedScrollingEnabled(true);
 
 		//获取分享订单
+		// Load-more stays off until the first page has arrived, so it cannot run ahead of it.
+		smartRefreshLayout.setEnableLoadMore(false);
 		mPresenter.getShareOrders(true,mActivity);
 		//刷新或加载更多
 
@@ -107,17 +133,20 @@
 	private void setRefresh() {
 		smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 			//刷新
+			// The header keeps running until showShareOrders or showError answers, or until
+			// REQUEST_TIMEOUT_MS passes without an answer.
+			mRefreshPending = true;
+			smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+			smartRefreshLayout.postDelayed(mRefreshTimeout, REQUEST_TIMEOUT_MS);
 			mPresenter.refreshShareOrders(mActivity);
-			// finishRefresh(2000) ends the header animation after a fixed 2000 ms delay, whether
-			// or not the presenter has answered by then; the rows change only when showShareOrders
-			// runs.
-			refreshLayout.finishRefresh(2000);
 		});
 		smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 			//加载更多
+			// Same for the load-more footer.
+			mLoadMorePending = true;
+			smartRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+			smartRefreshLayout.postDelayed(mLoadMoreTimeout, REQUEST_TIMEOUT_MS);
 			mPresenter.getMoreShareOrders(mActivity);
-			// Same fixed 2000 ms delay, here for the load-more footer animation.
-			refreshLayout.finishLoadMore(2000);
 		});
 	}
 
@@ -202,7 +231,10 @@
 
 	@Override
 	public void showError() {
-
+		// A failed request ends whichever animation is still waiting, marked as failed; the rows
+		// already shown stay as they are.
+		finishPendingRefresh(false);
+		finishPendingLoadMore(false, false);
 	}
 
 	@Override
@@ -234,38 +266,101 @@
 		}
 	}
 
+	/**
+	 * Ends a waiting refresh header with the given outcome. Does nothing to the header when no
+	 * refresh is pending, so a late answer after the timeout does not finish it twice.
+	 */
+	private void finishPendingRefresh(boolean success) {
+		smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+		if (!mRefreshPending) return;
+		mRefreshPending = false;
+		smartRefreshLayout.finishRefresh(success);
+	}
+
+	/**
+	 * Ends a waiting load-more footer with the given outcome. noMoreData puts the footer into
+	 * its no-more-data state, even when the footer already stopped because of the timeout.
+	 */
+	private void finishPendingLoadMore(boolean success, boolean noMoreData) {
+		smartRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+		boolean wasPending = mLoadMorePending;
+		mLoadMorePending = false;
+		if (noMoreData) {
+			if (wasPending) {
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				smartRefreshLayout.setNoMoreData(true);
+			}
+		} else if (wasPending) {
+			smartRefreshLayout.finishLoadMore(success);
+		}
+	}
+
+	/**
+	 * Hands the no-earnings view to the adapter the first time any answer arrives; later answers
+	 * reuse the same view.
+	 */
+	private void installNoDataView() {
+		if (mNoDataView != null) return;
+		mNoDataView = View.inflate(this, R.layout.layout_no_data_white, null);
+		TextView tv_msg = mNoDataView.findViewById(R.id.tv_msg);
+		tv_msg.setText("暂无收益明细~");
+		earnCommissionOrderAdapter.setEmptyView(mNoDataView);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+		smartRefreshLayout.removeCallbacks(mLoadMoreTimeout);
 		super.onDestroy();
 	}
 
 	@Override
 	public void showShareOrders(ShareOrder shareOrder,boolean isRefresh) {
-		// A null response leaves the totals and the list as they were, but the empty view below is
-		// still installed.
-		if(shareOrder!=null) {
-			mShareOrder = shareOrder;
-			// share_count is shown as-is; share falls back to "0" when StringUtils.checkString
-			// rejects it.
-			tv_all_order.setText((shareOrder.share_count) + "");
-			tv_all_money.setText(StringUtils.checkString(shareOrder.share) ? shareOrder.share : "0");
-			// A refresh, or the first response, adopts the response's order list itself; any other
-			// call appends to it. For example, 10 rows followed by a load-more page of 10 gives
-			// 20.
-			if(isRefresh || orderBeanList == null) {
-				orderBeanList = shareOrder.order;
+		// A refresh, or the first response, answers the header; any other call answers load-more.
+		boolean firstOrRefresh = isRefresh || !mFirstPageShown;
+		// A null response leaves the totals and the list as they were and ends the waiting
+		// animation as failed, but the empty view is still installed.
+		if(shareOrder==null) {
+			if(firstOrRefresh) {
+				finishPendingRefresh(false);
 			}else
 			{
-				orderBeanList.addAll(shareOrder.order);
+				finishPendingLoadMore(false, false);
 			}
-			earnCommissionOrderAdapter.setList(orderBeanList);
-		}
-		// A fresh no-earnings view is inflated and handed to the adapter on every call, including
-		// for a null response.
-		View noDataView = View.inflate(this, R.layout.layout_no_data_white, null);
-		TextView tv_msg = noDataView.findViewById(R.id.tv_msg);
-		tv_msg.setText("暂无收益明细~");
-		earnCommissionOrderAdapter.setEmptyView(noDataView);
+			installNoDataView();
+			return;
+		}
+		mShareOrder = shareOrder;
+		// share_count is shown as-is; share falls back to "0" when StringUtils.checkString
+		// rejects it.
+		tv_all_order.setText((shareOrder.share_count) + "");
+		tv_all_money.setText(StringUtils.checkString(shareOrder.share) ? shareOrder.share : "0");
+		// A missing order list counts as an empty page.
+		boolean emptyPage = shareOrder.order == null || shareOrder.order.isEmpty();
+		// A refresh, or the first response, replaces the rows with the response's orders; any
+		// other call appends them. For example, 10 rows followed by a load-more page of 10 gives
+		// 20. The orders are copied, so the response's own list is never modified.
+		if(firstOrRefresh) {
+			orderBeanList.clear();
+		}
+		if(!emptyPage) {
+			orderBeanList.addAll(shareOrder.order);
+		}
+		earnCommissionOrderAdapter.setList(orderBeanList);
+		if(firstOrRefresh) {
+			mFirstPageShown = true;
+			finishPendingRefresh(true);
+			// An empty first page already means there is nothing more to load; a page with rows
+			// reopens load-more after an earlier end of data.
+			smartRefreshLayout.setNoMoreData(emptyPage);
+			smartRefreshLayout.setEnableLoadMore(true);
+		}else
+		{
+			// An empty load-more page marks the end of the orders until the next refresh.
+			finishPendingLoadMore(true, emptyPage);
+		}
+		installNoDataView();
 	}
 }
